The counting samples cannot be used to compare counter types. Each one runs to its own fixed bound, and the float and double samples share a bound with no other type. Every result is discarded and nothing is printed.

I want to choose one bound, have the int, long, short, float and double loops all run to it, and see on standard output how many passes each made and how many nanoseconds it took. A bound below 1, or above what a short can hold, should be refused with an IllegalArgumentException. The existing samples must keep their names, bounds and silence.

The spin methods all have the same shape: a local counter starts at zero, a while loop increments it until it reaches a literal, and the method ends. What differs is the counter's type and the literal. The package is called timing9, so the useful question is probably what each counter type costs, and these methods cannot answer it as they stand.

The first obstacle is the bounds. The int samples run to 231, 254, 197 (twice), 168, 169 and 247, the long one to 168, the short ones to 177, 194, 218, 247 and 138, the float ones to 145 and 174, and the double ones to 245 and 215. Int happens to meet long at 168 and short at 247, but float and double share a bound with nothing, not even each other. Any five-way comparison would mix the cost of the type with the number of passes.

The second obstacle is that the final count goes nowhere. Each method is void and its counter dies with the call, so someone timing from outside has no evidence of how many passes took place. It also leaves the JIT free to drop a loop whose result nobody reads. A comparison worth printing should use the value the loop produced.

I could write five more loops inside a new reporting method and leave the samples alone. That would give the file five more copies of a pattern it already repeats a great deal, and the loops being measured would not be the loops the samples run. I prefer one private loop per counter type, taking its bound as a parameter and returning the counter, with every spin method calling the one for its type. The report then times exactly the code the samples use.

A single generic loop over Number, or a shared interface with five implementations, would be shorter in places but wrong for this purpose. Boxing or interface dispatch would sit on top of the increment and could easily outweigh it. Direct calls to five small static methods keep the primitive arithmetic as the main thing measured, at the price of some plain repetition in the reporting method.

The parameter type of each loop matters most for short. If countShort took an int bound of 40000, the counter would climb to 32767, wrap to -32768 on the next increment and never finish. Declaring the bound as short rules that out, since even 32767 is reached and ends the loop. The cost is a cast at each call, such as countShort((short) 177), because Java does not narrow a constant implicitly when it is passed as an argument.

That also decides the range the report accepts. A comparison only makes sense if all five types can reach the bound, and short gives out first, so the upper limit is Short.MAX_VALUE. Float has its own trap, since adding one stops changing the value at 16777216, but that lies far above the short limit and cannot be hit here. Below 1 the loops make no pass at all and there is nothing to time, so I refuse that too. The check comes before the first clock reading, so a bad bound prints nothing.

Take spinTo231. Today i goes from 0 to 231 in 231 passes and is then forgotten. Afterwards countInt(231) makes the same 231 passes and returns 231, which the sample ignores, so the caller still sees a void method that prints nothing. For spinFloatTo145, the counter still moves through 0.0 and 1.0 and stops at 145.0, so the comment above it remains true.

Now take a bound of 1000 for the comparison. No single call can do this today. With the new method, five lines appear in the order int, long, short, float, double, each saying 1000 passes followed by its own elapsed nanoseconds. With 40000 the caller gets an IllegalArgumentException reading "bound must be between 1 and 32767: 40000", and no report line is printed.

The printed pass count comes from the loop's return value and not from the argument. That makes the returned counter observable and lets the reader confirm that the five types did equal work. Float and double results need an explicit cast to long before they are stored, and the cast loses nothing because every whole number up to 32767 is exact in both types.

For the clock I use System.nanoTime, since it is meant for elapsed time and a run of at most 32767 increments may well finish within one millisecond. The difference is computed while the arguments to printCounterTime are being evaluated, so the cost of printing one line does not fall into that line's figure. The next type takes a fresh start afterwards, so it does not carry that cost either.

The figures still need care. The first call in a fresh JVM includes interpretation and compilation, and int always goes first, so it may look worse than it should. The JIT may also reduce a simple integer loop to its result even though that result is used. I do not try to build a benchmark harness here; the method's comment tells the reader to trust later reports over the first. The samples themselves gain one small static call, which will probably be inlined once hot.

The header comment has to change as well. It says there are no calls between the methods and that the rest count a local variable to a fixed bound, and neither holds once the loops are shared and one method takes its bound from the caller. The claim about running in any order survives, because I add no fields and the shared loops keep all their state in locals.

A test should capture standard output for a modest bound such as 1000 and check for five lines, the type order and the pass count in each, leaving the nanoseconds unasserted because they vary. It should run the limits 1 and 32767, the second under a timeout since that is where a wrapping short would show itself, and expect an IllegalArgumentException with no output for 0 and 32768. Calling a few spin methods and checking that they return without printing would pin their silence.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods with no fields and no calls between them, so they may run in any
- * order. Three methods always throw an unchecked wrapper around a checked exception, three return
- * a fresh Date, and one prints a clock comparison. The rest are empty or count a local variable to
- * a fixed bound and discard it.
+ * Holds sample methods that share no fields, so they may run in any order. Three methods always
+ * throw an unchecked wrapper around a checked exception, three return a fresh Date, and one prints
+ * a clock comparison. The spin methods count to a fixed bound through one shared loop per counter
+ * type and discard the result, while compareCounterTypes times those same loops over a single
+ * bound and prints what each took. The rest are empty.
  */
 package app.timing9;
 
@@ -74,27 +75,18 @@
     public void noOpA() {}
 
     public void spinTo231() {
-        int i = 0;
-        while (i < 231) {
-            i++;
-        }
+        countInt(231);
     }
 
     /**
      * The float counter goes 0.0, 1.0 and onward exactly, stopping at 145.0 after 145 passes.
      */
     public void spinFloatTo145() {
-        float f = 0.0f;
-        while (f < 145.0f) {
-            f++;
-        }
+        countFloat(145.0f);
     }
 
     public void spinTo254() {
-        int x = 0;
-        while (x < 254) {
-            x++;
-        }
+        countInt(254);
     }
 
     public void noOpF() {}
@@ -104,130 +96,167 @@
      * the loop makes 177 passes.
      */
     public void spinShortCastTo177() {
+        countShort((short) 177);
+    }
+
+    public void spinDoubleTo245() {
+        countDouble(245.0);
+    }
+
+    public void noOpI() {}
+
+    public void noOpJ() {}
+
+    public void noOpA2() {}
+
+    public void noOpC() {}
+
+    public void spinDoubleTo215() {
+        countDouble(215.0);
+    }
+
+    public void spinTo197() {
+        countInt(197);
+    }
+
+    /**
+     * Repeats spinTo197 exactly: 197 passes.
+     */
+    public void spinTo197Again() {
+        countInt(197);
+    }
+
+    public void spinTo168() {
+        countInt(168);
+    }
+
+    public void spinShortCastTo194() {
+        countShort((short) 194);
+    }
+
+    public void noOpI2() {}
+
+    public void spinTo169() {
+        countInt(169);
+    }
+
+    public void spinShortCastTo218() {
+        countShort((short) 218);
+    }
+
+    public void spinFloatTo174() {
+        countFloat(174.0f);
+    }
+
+    public void spinLongTo168() {
+        countLong(168L);
+    }
+
+    public void noOpN() {}
+
+    public void noOpR() {}
+
+    public void noOpS() {}
+
+    public void noOpU() {}
+
+    /**
+     * With a bound of 247, the short never overflows, and the loop ends after 247 passes.
+     */
+    public void spinShortCastTo247() {
+        countShort((short) 247);
+    }
+
+    public void noOpW() {}
+
+    public void spinShortCastTo138() {
+        countShort((short) 138);
+    }
+
+    /**
+     * Counts an int to 247, with the final value discarded.
+     */
+    public void spinTo247() {
+        countInt(247);
+    }
+
+    /**
+     * Runs the int, long, short, float and double loops to the same bound and prints the passes
+     * and elapsed time of each, in that order. The bound may not exceed Short.MAX_VALUE, since a
+     * short counter can go no further. The first call also pays for JVM warm-up, so later reports
+     * are the ones to trust.
+     */
+    public void compareCounterTypes(int bound) {
+        if (bound < 1 || bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "bound must be between 1 and " + Short.MAX_VALUE + ": " + bound);
+        }
+        long start = System.nanoTime();
+        long passes = countInt(bound);
+        printCounterTime("int", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        passes = countLong(bound);
+        printCounterTime("long", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        passes = countShort((short) bound);
+        printCounterTime("short", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        passes = (long) countFloat(bound);
+        printCounterTime("float", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        passes = (long) countDouble(bound);
+        printCounterTime("double", passes, System.nanoTime() - start);
+    }
+
+    private static void printCounterTime(String type, long passes, long nanos) {
+        System.out.println(type + ": " + passes + " passes in " + nanos + " ns");
+    }
+
+    private static int countInt(int bound) {
+        int i = 0;
+        while (i < bound) {
+            i++;
+        }
+        return i;
+    }
+
+    private static long countLong(long bound) {
+        long j = 0L;
+        while (j < bound) {
+            j++;
+        }
+        return j;
+    }
+
+    /**
+     * Takes the bound as a short, because a larger one would make the counter wrap forever.
+     */
+    private static short countShort(short bound) {
         short i = 0;
-        while (i < 177) {
+        while (i < bound) {
             i++;
         }
-    }
-
-    public void spinDoubleTo245() {
+        return i;
+    }
+
+    private static float countFloat(float bound) {
+        float f = 0.0f;
+        while (f < bound) {
+            f++;
+        }
+        return f;
+    }
+
+    private static double countDouble(double bound) {
         double d = 0.0;
-        while (d < 245.0) {
+        while (d < bound) {
             d++;
         }
-    }
-
-    public void noOpI() {}
-
-    public void noOpJ() {}
-
-    public void noOpA2() {}
-
-    public void noOpC() {}
-
-    public void spinDoubleTo215() {
-        double d = 0.0;
-        while (d < 215.0) {
-            d++;
-        }
-    }
-
-    public void spinTo197() {
-        int i = 0;
-        while (i < 197) {
-            i++;
-        }
-    }
-
-    /**
-     * Repeats spinTo197 exactly: 197 passes.
-     */
-    public void spinTo197Again() {
-        int i = 0;
-        while (i < 197) {
-            i++;
-        }
-    }
-
-    public void spinTo168() {
-        int i = 0;
-        while (i < 168) {
-            i++;
-        }
-    }
-
-    public void spinShortCastTo194() {
-        short x = 0;
-        while (x < 194) {
-            x++;
-        }
-    }
-
-    public void noOpI2() {}
-
-    public void spinTo169() {
-        int i = 0;
-        while (i < 169) {
-            i++;
-        }
-    }
-
-    public void spinShortCastTo218() {
-        short i = 0;
-        while (i < 218) {
-            i++;
-        }
-    }
-
-    public void spinFloatTo174() {
-        float u = 0.0f;
-        while (u < 174.0f) {
-            u++;
-        }
-    }
-
-    public void spinLongTo168() {
-        long j = 0L;
-        while (j < 168) {
-            j++;
-        }
-    }
-
-    public void noOpN() {}
-
-    public void noOpR() {}
-
-    public void noOpS() {}
-
-    public void noOpU() {}
-
-    /**
-     * With a bound of 247, the short never overflows, and the loop ends after 247 passes.
-     */
-    public void spinShortCastTo247() {
-        short x = 0;
-        while (x < 247) {
-            x++;
-        }
-    }
-
-    public void noOpW() {}
-
-    public void spinShortCastTo138() {
-        short i = 0;
-        while (i < 138) {
-            i++;
-        }
-    }
-
-    /**
-     * Counts an int to 247, with the final value discarded.
-     */
-    public void spinTo247() {
-        int i = 0;
-        while (i < 247) {
-            i++;
-        }
+        return d;
     }
 
 }
